The orientation operation stores its state as "turn first, then mirror", and callers change that state by editing the angle and mirror fields directly. Because the mirrors come after the turn, adding 90 to the angle turns the shown picture counterclockwise whenever exactly one mirror is on. Toggling a mirror field also leaves the preview and crop frame stale until something re-renders. Orientation tools need to turn and mirror the picture as the user sees it, restore a saved orientation with a single render, and ask whether the result is on its side or unchanged.

Today the class keeps three public fields, `angle`, `flipHorizontal` and `flipVertical`, and documents that the picture is turned clockwise by `angle` and then mirrored. `rotateTo` normalises the angle into 0..359 and calls `applyTransform`, which builds the `turn` matrix (rotate about the centre, then scale by -1 on the mirrored axes), maps the crop frame from the old shown orientation to the new one, stores the new matrix in `shown` and flushes the cache. There is no other way to change the state. Callers write the fields themselves.

The trouble comes from the order of the two steps. The shown picture is F∘R(angle), where F is the mirror. A caller that wants a clockwise quarter turn of what is on screen does angle + 90, which gives F∘R(90)∘R(angle). If F is a single mirror, F∘R(90) equals R(-90)∘F, so the result is R(-90)∘F∘R(angle). The picture on screen turns counterclockwise. With both mirrors on, F is the same as R(180), which commutes with every turn, so the direction is right again. The "turn right" button in the program adds 90 to `angle` and calls `rotateTo`, so it probably turns the wrong way after a single mirror.

Here is a concrete case, using the index formulas of `transform` on a 3 by 2 picture (w = 3, h = 2) with angle 0 and `flipHorizontal` on. The source pixel at (0,0) is shown at nx = w-1-0 = 2, that is (2,0), the top right. After angle + 90, the angle-90 branch gives nx = h-1-0 = 1 and ny = 0 with ow = 2, and the mirror then gives nx = 0. The pixel lands at (0,0), the top left. A clockwise turn should have moved the top right to the bottom right. With the corrected rule, the stored angle goes to 0 - 90, which `rotateTo` normalises to 270. The angle-270 branch gives nx = y = 0 and ny = w-1-x = 2 with ow = 2 and oh = 3, and the mirror gives nx = 1. The pixel lands at (1,2), the bottom right, which is what the user expects.

So I am adding operations that work on the shown picture. `turnBy(quarterTurns)` turns the shown picture clockwise, or counterclockwise for a negative count. It adds the degrees to the angle, or subtracts them while exactly one mirror is on, and hands the result to `rotateTo`, which already normalises negative and large values. I reduce `quarterTurns % 4` before multiplying by 90 so a huge count cannot overflow the int. Java's remainder keeps the sign, so -5 becomes -1 and turns counterclockwise as asked. `rotateClockwise` and `rotateCounterClockwise` are one-step wrappers so buttons do not have to know the sign convention.

Mirroring the shown picture needs no sign trick. Because the mirror is applied last, it already acts on the output axes, so toggling `flipHorizontal` mirrors the screen left to right at any angle. What is missing is the render. Flipping the field alone leaves `shown`, the crop frame and the cache as they were, and one caller in the program toggles `flipVertical` after calling `rotateTo`. `flipShownHorizontally` and `flipShownVertically` toggle the field and then call `applyTransform`. That method inverts the old `shown`, concatenates the new turn and maps the crop through it, so the crop frame mirrors along with the picture.

Restoring an orientation is the other awkward path. The orientation tool sets both flags and then calls `rotateTo`, which works but depends on knowing that the flags must be written first. `set(angle, flipHorizontal, flipVertical)` captures that order in one call with one render, and `reset()` is `set(0, false, false)`. `set` writes the flags before `rotateTo` so that the matrix `applyTransform` builds reflects all three values at once. The crop is mapped a single time from the previous `shown` to the final one, not through intermediate states.

I also add three read-only queries. `isMirrored` answers whether exactly one mirror is on, which is the condition `turnBy` depends on, and a tool may want it to label its buttons. `isSideways` answers whether the stored angle is 90 or 270, so the shown width and height are swapped. That is the same test `transform` applies to its `degrees` parameter. `isIdentity` has one subtlety. Angle 180 with both mirrors on is also the unchanged picture, because two mirrors make a half turn and a second half turn cancels it. So the query accepts both (0, no mirrors) and (180, both mirrors). A test should pin down exactly that pair and reject 180 with only one mirror.

Another option would be to store the state in a canonical form, folding a double mirror into a half turn, or to reverse the order so mirrors come first. Either would change the values `angle`, `flipHorizontal` and `flipVertical` hold, and callers read and write those fields directly. The orientation tool saves and restores them, and `transform` takes the same three values. Changing their meaning would break that code. Keeping the stored model and adding screen-relative operations on top leaves every present caller compiling and getting the same results. `rotateTo`, `applyTransform`, `applyFilter` and `transform` keep their current bodies.

The class comment now explains why a change of angle can look reversed and points tools to the new methods. The `angle` field gets a short comment saying its unit and its place before the mirrors. No comment elsewhere becomes false. `applyTransform` still renders with the current angle and flips, and the crop frame still turns with the picture.

Tests should check several things. With one mirror on, `rotateClockwise` from angle 0 must store 270, and `transform` with the resulting state must put the top-right shown pixel at the bottom right. With no mirror or with both, the stored angle must go to 90. `turnBy(-5)` from 0 without mirrors must give 270. A `flipShown` call must change `shown` so that it maps a point near (0.1, 0.5) to near (0.9, 0.5) when the angle is 0. `set` followed by reading the fields must return the normalised angle, so 450 becomes 90, together with the given flags. These can live next to the existing `transform` assertions.

The new methods all go through `rotateTo` or `applyTransform`, so they share the existing behaviour towards the preview, including its reliance on `operations.preview.cropOverlay`. They add no new dependency and no new import. `Matrix` and `Bitmap` are already imported, and the queries only read fields.

@@ -8,8 +8,13 @@
 /**
  * The orientation operation: turns the picture by angle (0, 90, 180 or 270 degrees clockwise),
  * then mirrors it horizontally and/or vertically.
+ * <p>
+ * Because the mirrors come after the turn, adding 90 to angle turns the shown picture the other way
+ * while exactly one mirror is on. The turn and mirror methods below work on the picture as it is shown,
+ * so a tool can offer "turn right" or "mirror left to right" without minding the stored state.
  */
 public class RotationState extends Operation {
+    /** Degrees clockwise, 0, 90, 180 or 270 once normalised by rotateTo; applied before the mirrors. */
     public int angle = 0;
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
@@ -19,6 +24,26 @@
     public void rotateTo(int angle) {
         this.angle = ((angle % 360) + 360) % 360;
         applyTransform();
+    }
+
+    /**
+     * Turns the shown picture by quarterTurns quarters clockwise, or counterclockwise when negative.
+     * While exactly one mirror is on, the stored angle has to go the other way for the shown picture
+     * to turn as asked.
+     */
+    public void turnBy(int quarterTurns) {
+        int degrees = (quarterTurns % 4) * 90;
+        rotateTo(isMirrored() ? angle - degrees : angle + degrees);
+    }
+
+    /** Turns the shown picture a quarter clockwise. */
+    public void rotateClockwise() {
+        turnBy(1);
+    }
+
+    /** Turns the shown picture a quarter counterclockwise. */
+    public void rotateCounterClockwise() {
+        turnBy(-1);
     }
 
     /** Renders the picture again with the current angle and flips; the crop frame turns with the picture. */
@@ -33,6 +58,30 @@
         flushCache();
     }
 
+    /** Mirrors the shown picture left to right; the crop frame mirrors with it. */
+    public void flipShownHorizontally() {
+        flipHorizontal = !flipHorizontal;
+        applyTransform();
+    }
+
+    /** Mirrors the shown picture top to bottom; the crop frame mirrors with it. */
+    public void flipShownVertically() {
+        flipVertical = !flipVertical;
+        applyTransform();
+    }
+
+    /** Sets the angle and both mirrors at once and renders the picture a single time. */
+    public void set(int angle, boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        rotateTo(angle);
+    }
+
+    /** Brings the picture back to how it was loaded: no turn and no mirrors. */
+    public void reset() {
+        set(0, false, false);
+    }
+
     @Override
     public boolean applyFilter() {
         ImageRenderer renderer = getRenderer();
@@ -41,6 +90,22 @@
             renderer.onFiltered(transform(image.getOriginalBitmap(), angle, flipHorizontal, flipVertical));
         }
         return true;
+    }
+
+    /** Whether exactly one mirror is on, which reverses the way a change of angle turns the shown picture. */
+    public boolean isMirrored() {
+        return flipHorizontal != flipVertical;
+    }
+
+    /** Whether the shown picture lies on its side, so its width and height are swapped. */
+    public boolean isSideways() {
+        return angle == 90 || angle == 270;
+    }
+
+    /** Whether the operation leaves the picture as it is; a half turn with both mirrors cancels out. */
+    public boolean isIdentity() {
+        return (angle == 0 && !flipHorizontal && !flipVertical)
+                || (angle == 180 && flipHorizontal && flipVertical);
     }
 
     /** The bitmap turned clockwise by degrees (a multiple of 90), then mirrored. */
